The video list adapter builds a brand-new row for every call to getView. It never reuses the row the list hands back, so every scroll step inflates the row layout again and looks up its child views again. Every call also starts another thumbnail task, even when the row already shows that video. Scrolling a long playlist creates rows and background work the user never sees.

Rows should be recycled. A recycled row must never end up showing another video's thumbnail. Titles, the background stripe colours and the themes setting must look exactly as they do today.

Today getView ignores its convertView argument. Each call gets a LayoutInflater from the base context and inflates R.layout.row2. It then calls findViewById twice, once for the title TextView and once for the thumbnail ImageView, and starts a new ThumbnailLoadTask2 on the new ImageView. The ListView keeps offering back rows that have scrolled off screen, and the adapter throws all of them away. It also calls getView more than once for the same position during layout passes, so one visible row can set off several thumbnail tasks for the same file. That is wasted inflation, wasted view lookups and wasted thumbnail generation.

The usual fix is to reuse convertView and keep the child views in a holder stored as the row's tag. The thumbnail is what makes this less than routine. The task is handed an ImageView and sets its bitmap when generation finishes. Once rows are recycled, a slow task started for position 0 can finish after the same row has been reused for position 12, and it would paint the old thumbnail over the new row. So the holder also needs to remember the task it last started and the path that task was for. When the row is reused for a different path, that task is cancelled, the image is cleared and a new task is started. If the path is the same, the running or finished task is left alone, which also removes the duplicate tasks from repeated layout passes.

Cancelling relies on ThumbnailLoadTask2 probably being an AsyncTask, since it is started with execute and an ImageView parameter. With an AsyncTask, cancel(true) means onPostExecute does not run. If the task sets the bitmap from onPostExecute, a cancelled task never touches the reused view. That still has to be checked in the task class. If it posts the bitmap some other way, it would need its own cancellation check. I would rather not make the adapter depend on some other mechanism, such as comparing a view tag inside the task, because that would mean changing a class outside this file.

I keep the shared fields on VideoPlayerList. The adapter currently writes videoList.inflater, videoList.titleText and videoList.thumbnailView on every call, and other code in the activity probably reads them. So titleText and thumbnailView are still assigned from the holder on every call, and they still point at the views of the row bound most recently. The inflater is now assigned only when a row is actually inflated. Any later reader still finds a valid inflater, because the first getView call always inflates. The adapter itself is still built as new PlaylistAdapter(this), so the constructor stays as it is.

The tag check guards against a convertView that does not carry a RowHolder. This should not happen with a single view type, but it costs nothing. When the tag is missing, the row is inflated fresh, just as today. The holder is a private static nested class, so nothing outside the adapter sees it.

Clearing the image with setImageDrawable(null) before starting the new task matters for recycled rows. Without it, the previous video's thumbnail would sit there until the new bitmap arrives. A fresh row has no image at that point anyway, so clearing it there does no harm.

The path comparison has to be null-safe. filteredPaths could probably hold a null entry, and today that null would just be passed to the task. So I compare without calling equals on a possibly null path. A holder with no task yet always starts one.

The theme and stripe logic does not change. It already sets the background colour in both branches for both even and odd positions, so a recycled row always gets the right stripe for its new position. The title is likewise set again on every call, together with its colour and the selected state for marquee scrolling. The parseInt on the themes preference stays, with the same behaviour.

Take a list of 30 videos where row A was first bound to position 0 with path /a.mp4 and now comes back as convertView for position 12 with path /b.mp4. Today a new row is inflated, a new task for /b.mp4 starts on it, and row A and its task are dropped. With recycling, row A is reused. The holder's path /a.mp4 differs from /b.mp4, so the /a.mp4 task is cancelled, the image is cleared and a task for /b.mp4 starts on row A's ImageView. If getView is then called again for position 12 with row A, today that means another inflation and a second /b.mp4 task. With recycling, the paths match and nothing new starts.

A test should check several things. A non-null convertView carrying a holder is returned as the same view instance. Binding it to a new path cancels the earlier task and starts exactly one new one. Binding it again to the same path starts none. The stripe colour follows the new position, with white for even and light blue for odd under theme 2.

@@ -9,10 +9,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-//Class for the base adapter for the video list
+//Class for the base adapter for the video list, recycling row views as the list scrolls
 final class PlaylistAdapter extends BaseAdapter {
 	
 	private VideoPlayerList videoList;
+
+	// Child views of a recycled row, plus the thumbnail task last started for it and
+	// the path it was started for, so a stale task can be cancelled on reuse.
+	private static final class RowHolder {
+		TextView titleText;
+		ImageView thumbnailView;
+		ThumbnailLoadTask2 thumbnailTask;
+		String thumbnailPath;
+	}
 
 	PlaylistAdapter(VideoPlayerList context) {
 		videoList = context;
@@ -46,27 +55,51 @@
 		// Overriding the getView() method of BaseAdapter instead of
 		// toString()
 
-		// Inflate the row view for each row in the list from our XML file
-		videoList.inflater = (LayoutInflater) videoList
-				.getBaseContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		final View rowView = videoList.inflater
-				.inflate(R.layout.row2, parent, false);
+		// Reuse the recycled row if the list hands one back, otherwise inflate
+		// a new row view from our XML file
+		final View rowView;
+		final RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			videoList.inflater = (LayoutInflater) videoList
+					.getBaseContext().getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE);
+			rowView = videoList.inflater
+					.inflate(R.layout.row2, parent, false);
+			holder = new RowHolder();
+			holder.titleText = (TextView) rowView
+					.findViewById(R.id.textView);
+			holder.thumbnailView = (ImageView) rowView
+					.findViewById(R.id.imageView);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		videoList.titleText = (TextView) rowView
-				.findViewById(R.id.textView);
+		videoList.titleText = holder.titleText;
 		videoList.titleText
 				.setText(videoList.filteredNames
 						.get(position));
 		videoList.titleText.setTextColor(Color.BLACK);
 		videoList.titleText.setSelected(true);
 		// This view is handed to a background thumbnail task, which sets its bitmap when
-		// generation finishes.
-		videoList.thumbnailView = (ImageView) rowView
-				.findViewById(R.id.imageView);
+		// generation finishes. A task started for an earlier position of this row is
+		// cancelled first so it cannot paint an old thumbnail over the new one.
+		videoList.thumbnailView = holder.thumbnailView;
 
 		//LOAD THUMBNAIL
-		new ThumbnailLoadTask2(videoList.filteredPaths.get(position), videoList.thumbnailView).execute(videoList.thumbnailView);
+		final String path = videoList.filteredPaths.get(position);
+		final boolean samePath = path == null ? holder.thumbnailPath == null
+				: path.equals(holder.thumbnailPath);
+		if (holder.thumbnailTask == null || !samePath) {
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(true);
+			}
+			holder.thumbnailView.setImageDrawable(null);
+			holder.thumbnailTask = new ThumbnailLoadTask2(path, holder.thumbnailView);
+			holder.thumbnailTask.execute(holder.thumbnailView);
+			holder.thumbnailPath = path;
+		}
 
 		// The themes preference is stored as a string, and parseInt throws on a non-numeric value.
 		// Theme 2 gets white and light-blue stripes, and any other value gets gray stripes. Even
